A SKU's attribute list can hold more than two entries, but the model only ever exposes colour and size. Those are taken from the first one or two entries by position, and everything after the second is silently dropped. Screens cannot show a SKU's remaining attributes, and they cannot ask for an attribute by its name. They would have to walk the raw detail list themselves. Please let callers read any attribute by name and get the attributes beyond colour and size, both as a list and as ready-to-display text. Colour and size themselves must behave exactly as they do now.

Today the only attribute access on the SKU model is getAttrColor and getAttrSize. Both fall through to getColorAndSize while their value still equals the placeholder. That method looks only at the first one or two entries of skuDetail. With one entry it decides colour or size by comparing attrName with the COLOR constant. With two or more it assumes the first two are colour and size in either order. The comment on the size call even says several entries have been seen in practice. Yet nothing reads index 2 or later, so any third attribute reaches no caller.

The gap is twofold. First, there is no way to ask for an attribute by its name. A caller who wants the 尺码 value has to trust the positional guess or loop over skuDetail itself. Second, attributes beyond the first two are simply lost to the UI. The detail adapter currently builds its rows from getAttrColor and getAttrSize, so it has no hook for the extra data even if it wanted to show it.

I want to leave getColorAndSize alone. Rewriting colour and size to search by name would be more robust. But it would change what existing screens display for SKUs whose attribute names are not exactly 颜色 and 尺码, and the request is explicitly additive. So the positional rule stays. I only extend the size-call comment so it points readers to where the later attributes can now be read.

The first addition is a lookup by name, getAttrValue(String attrName). It walks skuDetail in order, skips null entries, and returns attrValueName of the first entry whose attrName equals the argument. It returns null when skuDetail is null, when the argument is null, or when nothing matches. I deliberately return null rather than the empty string or a placeholder. Then a caller can tell "attribute absent" apart from "attribute present with an empty value". It is also clearly different from the 无颜色 and 无尺码 placeholders the colour and size getters use.

The second addition defines "other" attributes consistently with the existing positional rule. getColorAndSize treats the first two entries as colour and size, so everything from index 2 onward is the remainder. I name that boundary with a small constant, MAIN_ATTR_COUNT set to 2, next to the existing constants. getOtherAttrDetails then returns a fresh ArrayList of the non-null entries from that index to the end. The result is empty when skuDetail is null or has two or fewer entries. A one-entry list counts as fully consumed, because getColorAndSize always maps a single entry to either colour or size. Returning a new list means a caller cannot accidentally mutate skuDetail through it. That needs an import of java.util.ArrayList alongside the existing List import.

The third addition is getOtherAttrText, the display form. It joins each remaining entry as name, a full-width colon, then value. Entries are separated by a full-width comma, matching the Chinese labels already in this file. Both separators become constants so the format lives in one place. An entry with an empty attrValueName is skipped, so we never print "款式：null" or a dangling label. An entry with an empty attrName contributes only its value. TextUtils.isEmpty is already available through the existing TextUtils import. With no remaining attributes the method returns the empty string, the same convention getStock2 uses for "nothing to show".

Take the sample in the class comment: first 尺码 with value 42, then 颜色 with value 白色. Today getAttrColor gives 白色 and getAttrSize gives 42, and there is no other access. With the new code those two getters give the same values. getAttrValue("颜色") gives 白色, getAttrValue("尺码") gives 42, and getAttrValue("材质") gives null. getOtherAttrDetails is empty and getOtherAttrText is "".

Now add a third entry named 款式 with value 高帮. The current lines ignore it entirely. The new lines keep colour and size unchanged, give a one-element list from getOtherAttrDetails, and produce 款式：高帮 from getOtherAttrText. A fourth entry 材质 with value 牛皮 extends the text to 款式：高帮，材质：牛皮. Entry order is preserved because both loops go by ascending index.

The new methods keep no state, so the lazy placeholder logic in getAttrColor and getAttrSize is untouched. I add no caching: the lists are tiny, and a cache would go stale if skuDetail were replaced. No stock getter, setter or field changes. The adapter and fragment calls keep compiling and returning what they return now. Serialization of the model is probably unaffected, since the only new members are static final constants and methods. It is still worth checking that the JSON mapping ignores getter-only names like otherAttrText.

Tests should pin down several cases. getAttrValue should return null for a null skuDetail, a null name and a missing name, and the first match when a name repeats. getOtherAttrDetails should be empty for zero, one and two entries and should skip null entries beyond index 2. getOtherAttrText should produce the exact separators, skip empty values, and omit the label for empty names. Finally, a regression case should confirm that getAttrColor and getAttrSize still give the positional results for the two-entry sample in both orders.

@@ -12,6 +12,7 @@
 
 import com.jalvito.data.model.BaseModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SkuModel extends BaseModel {
@@ -31,6 +32,9 @@
     private static final String DEFAULTCOLOR = "无颜色";
     private static final String DEFAULTSIZE = "无尺码";
     private static final String COLOR = "颜色";
+    private static final int MAIN_ATTR_COUNT = 2; //前两个属性为颜色和尺码
+    private static final String OTHER_ATTR_SEPARATOR = "，";
+    private static final String ATTR_NAME_SEPARATOR = "：";
     public int skuId;
     public String skuNum;
     private Long stock;
@@ -93,11 +97,29 @@
         return attrSize;
     }
 
+    /**
+     * 按属性名查找属性值，不依赖属性在skuDetail中的位置
+     *
+     * @param attrName 属性名，如"颜色"、"尺码"
+     * @return 第一个匹配属性的值，找不到时返回null
+     */
+    public String getAttrValue(String attrName) {
+        if (skuDetail == null || attrName == null) {
+            return null;
+        }
+        for (SkuDetailModel detailModel : skuDetail) {
+            if (detailModel != null && attrName.equals(detailModel.attrName)) {
+                return detailModel.attrValueName;
+            }
+        }
+        return null;
+    }
+
     private void getColorAndSize(){
         if (skuDetail == null) {
             return;
         }
-        int size = skuDetail.size(); //测试发现有多个的
+        int size = skuDetail.size(); //测试发现有多个的，第三个及之后的属性见getOtherAttrDetails
         if (size > 0) {
             // With exactly one detail, any name other than 颜色 is taken as the size, whatever that
             // attribute really is.
@@ -126,6 +148,43 @@
         }
     }
 
+    /**
+     * 颜色和尺码之外的其余属性，即skuDetail中第三个及之后的属性
+     */
+    public List<SkuDetailModel> getOtherAttrDetails() {
+        List<SkuDetailModel> others = new ArrayList<>();
+        if (skuDetail == null || skuDetail.size() <= MAIN_ATTR_COUNT) {
+            return others;
+        }
+        for (int i = MAIN_ATTR_COUNT; i < skuDetail.size(); i++) {
+            SkuDetailModel detailModel = skuDetail.get(i);
+            if (detailModel != null) {
+                others.add(detailModel);
+            }
+        }
+        return others;
+    }
+
+    /**
+     * 其余属性拼接成"名：值，名：值"，没有时返回空字符串
+     */
+    public String getOtherAttrText() {
+        StringBuilder builder = new StringBuilder();
+        for (SkuDetailModel detailModel : getOtherAttrDetails()) {
+            if (TextUtils.isEmpty(detailModel.attrValueName)) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(OTHER_ATTR_SEPARATOR);
+            }
+            if (!TextUtils.isEmpty(detailModel.attrName)) {
+                builder.append(detailModel.attrName).append(ATTR_NAME_SEPARATOR);
+            }
+            builder.append(detailModel.attrValueName);
+        }
+        return builder.toString();
+    }
+
     public int getStock() {
         return stock == null ? 0 : stock.intValue();
     }
